The strategy facade takes amounts in two different shapes. Missions and exchanges want a double, while withdrawals want a string the caller has already formatted. A caller that keeps balances as BigDecimal has to convert each one by hand. The quick conversion, String.valueOf, turns small or large values into exponent form, so 0.0001 becomes "1.0E-4". A caller whose amount is optional also has to choose between two overloads. Mission, exchange and withdrawal should each accept a BigDecimal amount directly, with a null amount for mission and exchange meaning the same as no amount.

Today every amount-bearing call on the facade forwards straight to the manager. doMission(task_id, amount, callback) passes a double to updateTask. transform(id, amount, callback) passes a double to exchangeAsset. withdraw passes its amount through as a String. Neither doMission nor transform has a version with an amount type other than double. "No amount" is expressed only by calling the two-argument overloads, which substitute -1. For transform, the comment says -1 makes the manager leave exchange_coin out. For doMission, -1 is still sent as prize_amount.

That leaves two gaps. First, withdraw puts formatting on the caller. The obvious way to get a string from a number is String.valueOf(double), which uses exponent notation outside roughly 1e-3 to 1e7. Withdrawing 0.0001 would send "1.0E-4", and withdrawing 10000000.0 would send "1.0E7". A server reading the amount as a plain decimal would probably reject those. Second, the integration layer in JniService has to branch between doMission(taskId, prizeAmount, ...) and doMission(taskId, ...), and between the two transform overloads. It has no single call that takes "an amount, or none".

I want BigDecimal overloads for doMission, transform and withdraw. BigDecimal is the standard library's type for monetary amounts. It lets withdraw produce an exact plain string without the caller picking a format. For withdraw the conversion is toPlainString. It never uses exponent form and it keeps the caller's scale: new BigDecimal("10.50") goes out as "10.50", new BigDecimal("1E+3") as "1000", and new BigDecimal("0.0001") as "0.0001". I deliberately do not strip trailing zeros. The caller may build the value with the scale the server expects, and changing that would be a formatting decision the facade has no basis for.

For doMission and transform the manager only takes a double, so the new overloads convert with doubleValue. That conversion does not make those two paths more precise than they are, and the Javadoc should not claim it does. What they gain is one amount type across the facade and a natural way to say "no amount": a null BigDecimal maps to -1, exactly what the amount-less overloads pass. A small private static helper, toAmount, holds that mapping so both overloads agree.

I considered a numeric withdraw overload taking double, but it would still need a formatting rule chosen inside the facade, and it brings back the exponent problem. I also considered normalising the -1 sentinel by leaving prize_amount out. That behaviour lives in the manager, not here, and the server may rely on it, so it stays.

Edge cases are these. A BigDecimal of exactly -1 converts to -1.0 and is indistinguishable from "no amount": transform leaves exchange_coin out, and doMission sends prize_amount as -1, the same as the double path does today. The new Javadocs state this so nobody is surprised. Other negative values pass through unchanged, as they already do with doubles. For withdraw, a null BigDecimal is forwarded as a null string, which is what passing a null String does today.

On overload resolution, existing calls keep compiling and binding as before. JniService passes a double to doMission and transform, which has no applicable BigDecimal conversion, and variables of type String to withdraw. A literal null for doMission's or transform's amount did not compile before and now selects the BigDecimal overload. The one incompatibility is a literal null as withdraw's amount argument. It used to select the String overload and would now be ambiguous. Nothing in the program is known to do that. A typed null still works.

Besides the three overloads and the helper, the file needs an import for java.math.BigDecimal. The header comment describes which calls exist and how results flow, so it gets a sentence about the decimal overloads and the meaning of null. Nothing else in the file changes, and getInstance, getStrategyConfig and the existing signatures are untouched.

A test should pin down the following. withdraw with new BigDecimal("0.0001") reaches the manager as "0.0001", "10.50" keeps its trailing zero, and "1E+3" arrives as "1000". doMission and transform with null reach the manager with -1, exactly like the two-argument overloads. A non-null BigDecimal such as 2.5 arrives as 2.5. withdraw with a null BigDecimal forwards null. Existing double calls still hit the same manager methods with the same values.

@@ -3,7 +3,9 @@
  * id, to the shared NormalStrategyManager singleton. The manager builds the request and wraps the
  * caller's callback. Results arrive asynchronously through the CommonCallback passed in, and no
  * method returns data directly. Instances come from getInstance, which caches one object per id
- * inside the manager.
+ * inside the manager. Mission, exchange and withdrawal also accept BigDecimal amounts; for mission
+ * and exchange a null amount means the same as calling the overload without an amount, and for
+ * withdrawal the amount is sent in plain decimal form, never in exponent notation.
  */
 package com.prirato.strategy.normal;
 
@@ -15,6 +17,8 @@
 import com.prirato.strategy.normal.bean.NormalTransformResult;
 import com.prirato.strategy.normal.internal.NormalStrategyManager;
 import com.prirato.strategy.normal.internal.StrategyConfigCallback;
+
+import java.math.BigDecimal;
 
 public class ROXNormalStrategy {
 
@@ -35,6 +39,15 @@
 
     public void doMission(String task_id, double amount, CommonCallback<NormalMissionResult> callback){
         NormalStrategyManager.getInstance().updateTask(strategyId, task_id, amount, callback);
+    }
+
+    /**
+     * Decimal variant of doMission. A null amount forwards -1, like the overload without an
+     * amount. Any other value is converted with doubleValue, so an amount of exactly -1 is
+     * indistinguishable from no amount and is still sent as prize_amount.
+     */
+    public void doMission(String task_id, BigDecimal amount, CommonCallback<NormalMissionResult> callback){
+        NormalStrategyManager.getInstance().updateTask(strategyId, task_id, toAmount(amount), callback);
     }
 
     /**
@@ -66,6 +79,15 @@
     }
 
     /**
+     * Decimal variant of transform. A null amount leaves exchange_coin out, like the overload
+     * without an amount. Any other value is converted with doubleValue, so an amount of exactly
+     * -1 leaves it out as well.
+     */
+    public void transform(String id, BigDecimal amount, CommonCallback<NormalTransformResult> callback){
+        NormalStrategyManager.getInstance().exchangeAsset(strategyId, id, toAmount(amount), callback);
+    }
+
+    /**
      * Passing -1 here makes the manager leave exchange_coin out of the request entirely.
      */
     public void transform(String id, CommonCallback<NormalTransformResult> callback){
@@ -80,5 +102,23 @@
         NormalStrategyManager.getInstance().withdraw(strategyId, task_id, tran_id, amount, account, callback);
     }
 
+    /**
+     * Formats the amount with toPlainString, so it never reaches the request in exponent form and
+     * keeps the scale the caller gave it: 10.50 is sent as "10.50" and 1E+3 as "1000". A null
+     * amount is forwarded as null, just as a null string would be.
+     */
+    public void withdraw(String task_id, String tran_id, BigDecimal amount, String account, CommonCallback<Boolean> callback){
+        String value = amount == null ? null : amount.toPlainString();
+        NormalStrategyManager.getInstance().withdraw(strategyId, task_id, tran_id, value, account, callback);
+    }
+
+    /**
+     * Maps an optional decimal amount to the double the manager expects, using -1 for "no amount"
+     * as the amount-less overloads do.
+     */
+    private static double toAmount(BigDecimal amount){
+        return amount == null ? -1 : amount.doubleValue();
+    }
+
 
 }
